Simplify how the base parser turns lines of an archive into entries. Every line is wrapped in a one-element map only so that its single entry can be pulled out again. The decision to stop or go on passes through a separate helper as a true/false flag that the loop then negates. Both detours make a short routine harder to follow and easier to break when a parser changes. Reading up to a terminating key should be one plain sequence of steps. Behaviour must stay identical: same entries, same null values, same skipped blank lines, same end-of-file error.

The loop that reads up to the terminating key does almost nothing itself. It reads a line, hands it to consumeLine, and breaks when the answer is false. All the real decisions sit in consumeLine: the null check, the blank line, the terminating key, the call to handleEntry. To learn what a returned true means I have to read both methods, because true stands for two different things there, a skipped blank line and a handled entry.

The parsing step has a similar detour. parseLineToMap builds a Collections.singletonMap, and parseEntry asks that map for its entry set, an iterator and the first element. Nobody looks anything up in the map. It is there only because it is a handy way to get a Map.Entry, and the present comment about the map always having a single element is needed only to justify that. The two branches also each build their own map and each call VectorNtiUtils.parseIndex, although they differ only in which text is the key and whether there is a value.

I want the loop to hold its own decisions. After reading a line it throws on null, continues on an empty line, parses the entry, returns when the key equals terminatingKey, and otherwise calls handleEntry. With the decisions in the loop, continue and return say directly what the flag said indirectly, and the helper with its second name for the same number, breakKey, has no purpose left. Keeping the helper and shortening the loop to a while with an empty body would be smaller, but it would leave the double meaning of true in place.

For parsing, I work out the key text and the value text first and then create one AbstractMap.SimpleImmutableEntry. That keeps the Map.Entry type the loop already uses, so getKey and getValue stay as they are, and it comes from the standard library. A small entry class of our own would read slightly better at the call, but it is more code than this deserves. The entry returned by a singleton map cannot be modified either, so the immutable variant is the closest match. The Collections import gives way to AbstractMap.

A few lines show that results do not move. For "25|name" the present code takes index 2, puts key 25 and value "name" in a map and takes the entry out; the new code takes the substrings "25" and "name" and builds the same entry directly. For "25|a|b" both split at the first pipe, so the value is "a|b". For "50" without a pipe, indexOf gives -1, the whole line is the key text and the value is null in both versions. For "50|" the value is an empty string, not null, and that distinction has to survive.

The comparison needs some care. The entry key is an Integer and the terminating key is an int, so both the present != and the new == unbox and compare numbers, not references. Had both sides been boxed, turning the test around would have been a trap for larger keys. The terminating entry is still consumed and never reaches handleEntry, whatever its value is.

The timing of reads matters as well. Handlers in the subclasses can start a nested note parser through readNoteForKey, and that parser reads on from the same reader. The loop must therefore finish handling one entry before it asks for the next line, with no reading ahead. It does: readLine is called once at the top of each round, and handleEntry is the last step. Exceptions from the handler or from parsing pass straight out, as they do at present.

A test could use a small subclass that records what handleEntry gets, fed from a string. With the lines "25|a|b", an empty line, "30", "50|x" and "60|y" and terminating key 50, it should record 25 with "a|b" and 30 with null, and the next line left in the reader should be "60|y". A second case without the terminating key should end in a DocumentImportException with the text "Unexpected end of file", after the earlier entries have been handled.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.AbstractMap;
 import java.util.Map;
 
 /**
@@ -44,32 +44,22 @@
         // data.
         while(true) {
             String line = reader.readLine();
-            if(!consumeLine(terminatingKey, line)) {
-                break;
+            if(line == null) {
+                throw new DocumentImportException("Unexpected end of file");
             }
+
+            // Blank lines are skipped without being treated as entries.
+            if("".equals(line)) {
+                continue;
+            }
+            Map.Entry<Integer, String> keyValue = parseEntry(line);
+
+            // The break entry is consumed and not passed to handleEntry.
+            if(keyValue.getKey() == terminatingKey) {
+                return;
+            }
+            handleEntry(keyValue.getKey(), keyValue.getValue());
         }
-    }
-
-    /**
-     * @return {@code false} if the break key has been reached
-     */
-    private boolean consumeLine(int breakKey, String line) throws DocumentImportException, IOException {
-        if(line == null) {
-            throw new DocumentImportException("Unexpected end of file");
-        }
-
-        // Blank lines are skipped without being treated as entries.
-        if("".equals(line)) { // Empty line. Continue
-            return true;
-        }
-        Map.Entry<Integer, String> keyValue = parseEntry(line);
-
-        // The break entry is consumed and not passed to handleEntry.
-        if(keyValue.getKey() != breakKey) {
-            handleEntry(keyValue.getKey(), keyValue.getValue());
-            return true;
-        }
-        return false;
     }
 
     protected DocumentNote readNoteForKey(int key) throws DocumentImportException, IOException {
@@ -87,20 +77,12 @@
      * @return Map.Entry where the key is the entry's numerical key and the value is the entry's value (nullable)
      */
     private Map.Entry<Integer, String> parseEntry(String line) throws DocumentImportException {
-        // Each line holds exactly one entry, so the map always has a single element.
-        return parseLineToMap(line).entrySet().iterator().next();
-    }
-
-    private Map<Integer, String> parseLineToMap(String line) throws DocumentImportException {
         // "25|name" gives key 25 and value "name"; a line without "|" gives a null value. Only the
         // first "|" splits, so later pipes stay in the value.
         int index = line.indexOf("|");
-        if(index == -1) {
-            return Collections.singletonMap(VectorNtiUtils.parseIndex(line), null);
-        }
-        else {
-            return Collections.singletonMap(VectorNtiUtils.parseIndex(line.substring(0, index)), line.substring(index + 1));
-        }
+        String key = index == -1 ? line : line.substring(0, index);
+        String value = index == -1 ? null : line.substring(index + 1);
+        return new AbstractMap.SimpleImmutableEntry<Integer, String>(VectorNtiUtils.parseIndex(key), value);
     }
 
     protected static File resolveSiblingFile(File vectorNtiFile, String subDir, String fileSuffix) throws DocumentImportException {
